The status-message value array can only be filled and read one slot at a time. Code that prepares an array for a native call and then collects the results has to write an index loop for each direction. Let callers store a whole sequence of values in one call and read a given number of entries back as a list, with single-slot access behaving as it does now.

Today the class offers only per-slot access. getitem takes one index and either returns the object held in al or falls through to wrapping cPtr in a non-owning KN_StatusMessageValue, with null for a 0 pointer. setitem takes one index and one value, records the value in al and passes it to the native set. The group code creates an array with iStatusMsgCount, calls setitem(i, ...), hands cast() to a native call that also takes the count, and then reads with getitem(i). The indexing there probably sits in two loops that say nothing about groups, and any other user of the array would have to repeat them.

I want a bulk method for each direction, each built on its single-slot counterpart. Calling the native functions directly from the bulk methods would be a mistake. A bulk store that skipped al would lose the Java-side record that setitem keeps, and a bulk read that skipped it would hand back new wrappers where getitem returns the stored object. Delegating means there is one rule for what a slot yields, and getitem and setitem themselves need no change.

Returning al directly would be shorter, but wrong. setitem pads it only as far as the highest index used, so it can be shorter than the array, and its padding is null even where the native slot may hold something. A caller could also alter it behind the array's back. A fresh list avoids all of that, and it can be passed straight back to the bulk store without setitem growing the list being iterated. The read takes a count, because the native calls give no length and the caller already has the number. The store accepts any Iterable, so a list or a set works without a conversion.

Take an array created with 3 slots where only setitem(2, v) has run. Today a caller makes three calls: getitem(2) gives v, while getitem(0) and getitem(1) give a new wrapper or null depending on the native pointer. With the new lines getitems(3) gives a list of size 3 holding those same kinds of results, with v last. Nulls stay in place so that positions match indices. For storing, setitems over a and b amounts to setitem(0, a) followed by setitem(1, b), and slot 2 is left alone. An empty sequence stores nothing, and a count of 0 gives an empty list. A negative count fails with IllegalArgumentException from the ArrayList constructor, which seems right for a nonsensical request.

The caller stays responsible for not going past the slots the array was created with, just as with single indices, so the comments should say so. A test should pin down that stored objects come back as the same instances in order, that a shorter sequence leaves later slots untouched, and that changing the returned list does not affect a later getitem. Such a test needs the native library loaded, so it probably belongs with device tests.

@@ -85,6 +85,20 @@
         return (cPtr == 0L) ? null : new KN_StatusMessageValue(cPtr, false);
     }
 
+    /**
+     * Reads the first count slots in index order, each one as getitem does. A null entry is kept,
+     * so list positions match array indices. The array does not know its own length: count must
+     * not exceed the number of slots it was created with. The list is a new one, and changing it
+     * leaves the array as it is.
+     */
+    public ArrayList<KN_StatusMessageValue> getitems(int count) {
+        ArrayList<KN_StatusMessageValue> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getitem(i));
+        }
+        return items;
+    }
+
     public void setitem(int index, KN_StatusMessageValue value) {
         // al is padded with nulls up to index and the entry replaced. A negative index throws
         // IndexOutOfBoundsException before the native set runs.
@@ -94,4 +108,17 @@
         al.set(index, value);
         CdeApiJNI.KN_StatusMessageValue_Array_setitem(this.swigCPtr, this, index, KN_StatusMessageValue.getCPtr(value), value);
     }
+
+    /**
+     * Stores the values from slot 0 upwards in iteration order, each one as setitem does. Slots
+     * after the last value keep what they held. The array must have been created with at least as
+     * many slots as there are values.
+     */
+    public void setitems(Iterable<? extends KN_StatusMessageValue> values) {
+        int index = 0;
+        for (KN_StatusMessageValue value : values) {
+            setitem(index, value);
+            index++;
+        }
+    }
 }
